When clearing watch history or deleting selected entries ends without being applied, for example because the account has signed out, the caller is told nothing: neither the success nor the error callback runs. A screen that shows progress or waits for the result cannot tell this apart from a request still under way. Callers of clear and delete should be able to opt in to hearing that the edit was not carried out, on the UI thread, with the list handed back as it stands. Callbacks written for today's contract must keep compiling and behave exactly as they do now.

Clearing and deleting each have three possible endings, but the callback can only express two. If the background step throws, onError runs. If the store reports success, the in-memory list is updated and onLoaded runs. If the step finishes normally with false, the continuation falls past both branches, cancels the session and returns null. The comment on clearHistory says so outright: a false result reaches neither onLoaded nor onError. The comment in the delete continuation says the same, that on false nothing changes and no callback runs.

False is not an exotic result. For a clear, the documentation names two ordinary ways to get it: a cloud clear while signed out, and a cloud clear for a list whose businessType is null. A store that declines the request presumably ends there too. From the caller's side all of these look like a request that never finishes, because the session is cancelled straight afterwards and nothing later can arrive. A progress indicator started for the edit has no signal to stop on.

The shortest fix would be to send false to onError with some invented exception. I don't want that. onError currently means that something was thrown, and callers may show a failure message or inspect the exception. Existing callers would suddenly receive errors in situations where they receive nothing today. Calling onLoaded would be worse, since it would announce a success that did not happen.

Adding a method to LoadCallback is the next obvious idea, but HistoryPresenter implements that interface with an anonymous class, and it passes that one callback to loading, clearing and deleting alike. A new abstract method would break its compilation. A default method would avoid that, but it leans on how the build handles Java 8 interfaces for older Android versions, which I would have to check first. It would also put an edit-only outcome on the interface that every full load uses.

So I prefer an optional sub-interface, EditCallback, which extends LoadCallback and adds onNotApplied. The signatures of clearHistory and deleteHistory stay as they are, because an EditCallback is a LoadCallback. A small private helper, notifyNotApplied, checks whether the callback is of the richer type and calls it only then. The instanceof test is the price of keeping the entry points unchanged, and I think it is cheaper than a second pair of overloads that would differ only in a parameter type. The same test also covers a null callback, since null is never an instance of anything.

Take a clear on a list with source 0 and businessType "archive", holding twelve items, while the account is signed out. Under the present lines the background result is false, the success branch is skipped, the session is cancelled, and the callback gets no call. Under the new lines the same false lands in the else branch: a debug line is written, and an EditCallback receives onNotApplied once with the same list, still holding its twelve items. A plain LoadCallback still gets nothing.

For delete, suppose three items out of twenty are selected and the store returns false. Today deleteSelectedHistory is not called and the caller hears nothing. With the change it is still not called, so the three items remain in the list, and an EditCallback is told. Handing the list back lets the screen redraw from it or offer the action again. A retry needs a fresh CancellationTokenSource, because the session is still cancelled once the callback has returned, just as after success or failure.

The new branch sits inside the existing continuation on purpose. That continuation already runs on Task.UI_THREAD_EXECUTOR and is bound to the session token, so onNotApplied follows the same thread and cancellation rules as the other calls, and a request cancelled beforehand does not turn into a report that the edit was not applied. I leave the reason for the refusal out of the callback. The background step hands over only a boolean, and reading the login state again on the UI thread could give a different answer from the one that decided the edit.

Some comments have to move with the behaviour. The delete remark that no callback runs on false becomes untrue for an EditCallback, so it has to describe the other branch instead. The sentence on clearHistory stays correct about onLoaded and onError but should point to the new way of hearing about the outcome, and deleteHistory deserves the same pointer. HistoryPresenter needs no change to keep working; it gains the signal only if its callback becomes an EditCallback.

Tests should pin down both sides of the contract. A signed-out clear of a source 0 list with an EditCallback should give exactly one onNotApplied with the same instance, its contents intact, and no onLoaded or onError. The same call with a plain LoadCallback, and with null, should complete quietly. A delete that returns false should behave likewise and keep its selected items. A successful edit should produce onLoaded only, and a thrown exception onError only.

@@ -59,6 +59,21 @@
         boolean isCancelled();
     }
 
+    /**
+     * Optional extension for clearHistory and deleteHistory. A plain LoadCallback hears nothing
+     * when the store does not apply the edit; passing this type instead adds a call for that
+     * outcome. Full loads never use onNotApplied.
+     */
+    public interface EditCallback<T> extends LoadCallback<T> {
+
+        /**
+         * Runs on the UI thread when a clear or delete ended without an exception but was not
+         * carried out, for example because the account is signed out. data is the list that was
+         * passed in, with nothing cleared or removed from it; trying again takes a new session.
+         */
+        void onNotApplied(@NonNull T data);
+    }
+
     private Context context;
 
     private PlayerDbHistoryStorage localStore;
@@ -251,7 +266,8 @@
     /**
      * The list's source picks the store: 0 clears remote history for its businessType, any other
      * value wipes all four local types. A false result, including a signed-out or
-     * null-businessType cloud clear, reaches neither onLoaded nor onError.
+     * null-businessType cloud clear, reaches neither onLoaded nor onError; only an EditCallback
+     * hears of it, through onNotApplied.
      */
     public void clearHistory(@NonNull HistoryList historyList, LoadCallback<HistoryList> callback,
                              CancellationTokenSource session) {
@@ -290,6 +306,9 @@
                 if (callback != null) {
                     callback.onLoaded(historyList);
                 }
+            } else {
+                BLog.d("HistoryStorage", "clear async not applied");
+                notifyNotApplied(historyList, callback);
             }
             session.cancel();
             return null;
@@ -298,7 +317,8 @@
 
     /**
      * Removes the list's selected items from the store named by its source; on the local side,
-     * saveHistory performs the removal.
+     * saveHistory performs the removal. As with clearHistory, a false result is reported only to
+     * an EditCallback.
      */
     public void deleteHistory(@NonNull HistoryList historyList,
                               LoadCallback<HistoryList> callback,
@@ -330,15 +350,30 @@
             } else if (task.isCompleted() && task.getResult()) {
                 BLog.d("HistoryStorage", "delete async done");
                 // Selected items leave the in-memory list only after the store reports success,
-                // keeping list and store in step; on false nothing changes and no callback runs.
+                // keeping list and store in step.
                 historyList.deleteSelectedHistory();
                 if (callback != null) {
                     callback.onLoaded(historyList);
                 }
+            } else {
+                // The selected items stay in the list, so the same delete can be offered again.
+                BLog.d("HistoryStorage", "delete async not applied");
+                notifyNotApplied(historyList, callback);
             }
             session.cancel();
             return null;
         }, Task.UI_THREAD_EXECUTOR, session.getToken());
+    }
+
+    /**
+     * Tells an EditCallback that the store did not apply the edit. A plain LoadCallback has no
+     * method for this outcome and is left alone, as is a null callback.
+     */
+    private static void notifyNotApplied(HistoryList historyList,
+                                         LoadCallback<HistoryList> callback) {
+        if (callback instanceof EditCallback) {
+            ((EditCallback<HistoryList>) callback).onNotApplied(historyList);
+        }
     }
 
     /**
